Asking for an attachment thumbnail can end with nothing happening at all. If the entry declines a thumbnail, or its type is not one we handle, no image request starts and the callback never fires, yet the call returns exactly as it does when a load is under way. A caller showing a placeholder or progress state therefore cannot tell "still loading" from "never coming". The thumbnail call should tell its caller whether a load was actually started. Which attachments load, and how they load, must stay the same, and existing callers must keep compiling.

loadThumbnail picks a private helper by the concrete type of the attachment and hands it the callback, context, limits and listener. Four of those helpers, for Attach, AttachLink, MailAttacheEntryVirtual and MailAttacheEntryRemote, wrap their only loader call in a condition: needShowThumbnail for the first three, hasThumbnail for the last. When the condition is false the helper falls out of its if and returns. An object that matches none of the seven instanceof tests falls off the end of the chain the same way.

The fault is that this outcome gets lost. Every method on the path is void, so a declined entry and a started request look identical from outside. The class comment admits that the callback is never invoked in these cases, which means the callback, one of the two channels a caller has for learning about the result alongside the success listener, stays silent for good. Anything that waits on it, such as a progress state or a row still holding an earlier picture, waits without end.

Two concrete inputs show it. Take an AttachLink whose needShowThumbnail is false: today loadThumbnail enters the second branch, loadLinkThumbnail skips loadUrlThumbnail, and control returns with no value. Take another AttachLink whose needShowThumbnail is true: loadUrlThumbnail runs with its ready URL, and control again returns with no value. With a boolean result the first gives false and the second gives true, while the loader receives precisely what it receives now.

I considered firing the callback from here when nothing loads. That would be a bigger promise than I want to make: the callback's type says it is about a downloaded bitmap, nothing has been downloaded, and existing callers would suddenly receive an event they do not get today. Letting the caller ask needShowThumbnail beforehand is no better, because it would have to repeat the type chain and know that remote entries answer through hasThumbnail instead. The decision is already made inside the helpers, so the cheapest honest fix is to pass it back up.

So the four conditional helpers return true straight after their loader call and false otherwise, and their branches return that value directly. The cloud, local file and mini-cloud helpers load without asking the entry first, so I leave them void and return true in the dispatcher after calling them. Giving them a boolean that can only ever be true would suggest a choice they do not make. If one of them gains a condition later, its branch has to change along with it. The end of the chain returns false for unmatched types, and since instanceof is false for null, a null info also lands there, doing as little as it does now.

What true means needs care. It says a request was handed to the ImageLoader, not that an image will arrive; a broken URL or an unreachable server still counts as started, and reporting that stays the loader's business. False is the stronger statement: nothing was requested and this callback will not be invoked because of this call. I put that into the method comment and extend the class comment, so that nobody reads the result as success or failure of the download.

Compatibility is simple. AttachViewBinder constructs the generator and calls loadThumbnail, and a call that ignores the result compiles against a boolean method just as it does against a void one, so the binder behaves as before until someone decides to use the value. The parameter list and the height-before-width order do not move, nor does the order of the type tests, so an object matching several types still goes to the same loader.

A test should pin the result together with the loader interaction. For each of the four conditional kinds, a declining entry should give false with no call on a mocked ImageLoader, and a consenting one should give true with exactly one call. The three unconditional kinds should give true, and an AttachInformation of some other type should give false with the loader untouched. Checking width and height on the consenting cases is worthwhile too, using unequal limits such as 100 high and 200 wide, since the swap is easy to break while working in these branches.

@@ -4,7 +4,8 @@
  * ImageLoader. loadThumbnail is the single entry point, and each private helper maps one
  * attachment kind to a source (URI, file path or built thumbnail URL) and to one loader method.
  * Several kinds first ask the entry whether a thumbnail should be shown. When the entry declines,
- * or no listed type matches, no load starts and this code never invokes the callback.
+ * or no listed type matches, no load starts, this code never invokes the callback, and
+ * loadThumbnail returns false; in every other case it returns true.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -37,31 +38,39 @@
      * changes which loader handles an object that matches more than one listed type. Parameters
      * here come height before width, while every loader call below receives width before height;
      * keep that swap when adding a branch.
+     *
+     * @return true when a request was handed to the image loader, which says nothing about whether
+     * an image will arrive; false when the entry declined a thumbnail or its type is not listed, in
+     * which case the callback is never invoked
      */
-    public void loadThumbnail(AttachInformation info, final BaseBitmapDownloadedCallback thumbnailLoadedListener, ContextWrapper context,
+    public boolean loadThumbnail(AttachInformation info, final BaseBitmapDownloadedCallback thumbnailLoadedListener, ContextWrapper context,
                               int maxHeight, int maxWidth, final ImageLoader.SuccessRequestListener strategy) {
         if (info instanceof Attach) {
             Attach attach = (Attach) info;
-            loadAttachThumbnail(attach, thumbnailLoadedListener, context, maxHeight, maxWidth, strategy);
+            return loadAttachThumbnail(attach, thumbnailLoadedListener, context, maxHeight, maxWidth, strategy);
         } else if (info instanceof AttachLink) {
             AttachLink attachLink = (AttachLink) info;
-            loadLinkThumbnail(attachLink, thumbnailLoadedListener, context, maxHeight, maxWidth, strategy);
+            return loadLinkThumbnail(attachLink, thumbnailLoadedListener, context, maxHeight, maxWidth, strategy);
         } else if (info instanceof MailAttacheEntryVirtual) {
             MailAttacheEntryVirtual virtual = (MailAttacheEntryVirtual) info;
-            loadVirtualThumbnail(virtual, thumbnailLoadedListener, context, maxHeight, maxWidth, strategy);
+            return loadVirtualThumbnail(virtual, thumbnailLoadedListener, context, maxHeight, maxWidth, strategy);
         } else if (info instanceof MailAttachEntryCloud) {
             MailAttachEntryCloud cloud = (MailAttachEntryCloud) info;
             loadCloudThumbnail(cloud, thumbnailLoadedListener, context, maxHeight, maxWidth, strategy);
+            return true;
         } else if (info instanceof MailAttacheEntryLocalFile) {
             MailAttacheEntryLocalFile localFile = (MailAttacheEntryLocalFile) info;
             loadLocalFileThumbnail(localFile, thumbnailLoadedListener, context, maxHeight, maxWidth, strategy);
+            return true;
         } else if (info instanceof MailAttacheEntryRemote) {
             MailAttacheEntryRemote localFile = (MailAttacheEntryRemote) info;
-            loadRemoteThumbnail(localFile, thumbnailLoadedListener, context, maxHeight, maxWidth, strategy);
+            return loadRemoteThumbnail(localFile, thumbnailLoadedListener, context, maxHeight, maxWidth, strategy);
         } else if (info instanceof MailAttachEntryMiniCloud) {
             MailAttachEntryMiniCloud localFile = (MailAttachEntryMiniCloud) info;
             loadMiniCloudThumbnail(localFile, thumbnailLoadedListener, context, maxHeight, maxWidth, strategy);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -83,30 +92,36 @@
      * Builds the URL from the resolved context, the entry's id, and the width and height limits,
      * then fetches it the same way as any other URL thumbnail.
      */
-    private void loadVirtualThumbnail(MailAttacheEntryVirtual virtual, BaseBitmapDownloadedCallback baseBitmapDownloadedCallback, ContextWrapper context, int maxHeight, int maxWidth, ImageLoader.SuccessRequestListener strategy) {
+    private boolean loadVirtualThumbnail(MailAttacheEntryVirtual virtual, BaseBitmapDownloadedCallback baseBitmapDownloadedCallback, ContextWrapper context, int maxHeight, int maxWidth, ImageLoader.SuccessRequestListener strategy) {
         if (virtual.needShowThumbnail()) {
             loadUrlThumbnail(baseBitmapDownloadedCallback, context, AttachExtKt.getThumbnailUrl(ContextWrapperKt.resolveContext(context), virtual.getId(), maxWidth, maxHeight), maxHeight, maxWidth, strategy);
+            return true;
         }
+        return false;
     }
 
     /**
      * Follows the same URL route as virtual entries, but the URL is built from the Attach itself;
      * when needShowThumbnail is false, nothing loads.
      */
-    private void loadAttachThumbnail(Attach attach, final BaseBitmapDownloadedCallback thumbnailLoadedListener, ContextWrapper context, int maxHeight, int maxWidth, ImageLoader.SuccessRequestListener strategy) {
+    private boolean loadAttachThumbnail(Attach attach, final BaseBitmapDownloadedCallback thumbnailLoadedListener, ContextWrapper context, int maxHeight, int maxWidth, ImageLoader.SuccessRequestListener strategy) {
         if (attach.needShowThumbnail()) {
             String thumbnailUrl = AttachExtKt.getThumbnailUrl(attach, ContextWrapperKt.resolveContext(context), maxWidth, maxHeight);
             loadUrlThumbnail(thumbnailLoadedListener, context, thumbnailUrl, maxHeight, maxWidth, strategy);
+            return true;
         }
+        return false;
     }
 
     /**
      * Links carry a ready thumbnail URL, which is used as is once needShowThumbnail allows it.
      */
-    private void loadLinkThumbnail(AttachLink attachLink, BaseBitmapDownloadedCallback baseBitmapDownloadedCallback, ContextWrapper context, int maxHeight, int maxWidth, ImageLoader.SuccessRequestListener strategy) {
+    private boolean loadLinkThumbnail(AttachLink attachLink, BaseBitmapDownloadedCallback baseBitmapDownloadedCallback, ContextWrapper context, int maxHeight, int maxWidth, ImageLoader.SuccessRequestListener strategy) {
         if (attachLink.needShowThumbnail()) {
             loadUrlThumbnail(baseBitmapDownloadedCallback, context, attachLink.getThumbnailUrl(), maxHeight, maxWidth, strategy);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -120,10 +135,12 @@
      * Remote entries load only when hasThumbnail is true, through the loader's thumbnail call on
      * the entry URI.
      */
-    private void loadRemoteThumbnail(MailAttacheEntryRemote attach, BaseBitmapDownloadedCallback baseBitmapDownloadedCallback, ContextWrapper context, int maxHeight, int maxWidth, ImageLoader.SuccessRequestListener strategy) {
+    private boolean loadRemoteThumbnail(MailAttacheEntryRemote attach, BaseBitmapDownloadedCallback baseBitmapDownloadedCallback, ContextWrapper context, int maxHeight, int maxWidth, ImageLoader.SuccessRequestListener strategy) {
         if (attach.hasThumbnail()) {
             imageLoader.loadThumbnail(attach.getUri(), baseBitmapDownloadedCallback, maxWidth, maxHeight, context, strategy);
+            return true;
         }
+        return false;
     }
 
     /**
